The gift overlay always plays its animation exactly once and then closes. When someone sends several of the same gift at once, the screen cannot show that: the caller has no way to make the gift animate more than once. Callers should be able to pass an optional integer `repeat` extra saying how many times the gift plays before the overlay closes. Leaving the extra out must behave exactly as today. Nonsense values must not leave the overlay stuck on screen. The back button must still close the overlay at once, even in the middle of the replays.

Right now `initData` loads the animation from the `gift_display` resource and attaches a listener to it. The listener's `onAnimationEnd` calls `closeActivity`, which finishes the activity. The only extra read from the intent is `url`. `bindViews` loads the image and calls `ivGift.startAnimation(animation)` once. The inline comment says this plainly: the animation resource's duration alone decides how long the gift stays up.

Nothing a caller passes can change that. A caller showing a batch of gifts would have to start the activity several times in a row, one after another. That is clumsy and flickers as each overlay opens and closes. What is missing is a play count that the overlay itself honours.

I want the count to arrive the same way the url does, as an intent extra. I will read it with `getIntent().getIntExtra("repeat", 1)`. The default of 1 means a caller that passes nothing sees the same single play as today. I will clamp the value into a range. Anything below 1 becomes 1, so a zero or negative count still shows the gift once and never closes the screen before anything plays. Anything above a new `MAX_REPEAT_TIMES` constant of 10 is cut down to 10. A stray large number then cannot keep a transparent overlay in front of the user for minutes. The reading and clamping go in a small `readRepeatTimes` helper, so `initData` stays a list of assignments.

There are two obvious ways to make the animation repeat. The first is `setRepeatCount` on the loaded animation. The resource is loaded through `AnimationUtils`, and it is probably a set of several animations. Repeat settings on a set do not reliably pass down to its children, and the behaviour would depend on what the resource contains. The second is to count finished plays in the listener, and this is the one I choose. `onAnimationEnd` already fires at the right moment and already owns the decision to close. So it becomes the single place that decides whether to replay or close. It will call a new `onPlayFinished` method that increments `playedTimes`. If that is still below `repeatTimes` and the activity is not finishing, the method starts the animation again. Otherwise it calls `closeActivity` as before.

I will not call `startAnimation` directly inside the end callback. The view is still tearing down the finished animation at that point. Restarting synchronously from inside the callback is a known source of a skipped frame or a restart that is ignored. Posting the restart with `ivGift.post(...)` defers it to the next loop iteration, when the view is idle again. The lambda style matches the method reference the file already uses for the back listener. Inside the posted runnable I check `isFinishing()` a second time. This covers the case where the back button is pressed between the end callback and the posted restart.

The back button keeps going through `onBackClicked` → `closeActivity`, which finishes the activity. The `isFinishing()` checks make sure that, once that has happened, a pending end callback closes instead of scheduling another play. `onDestroy` still calls `closeActivity`, and that needs no change.

`bindViews` resets `playedTimes` to 0 right before the first `startAnimation`. The counter then always starts fresh from the point where the animation really begins, not from whatever the field held before. `repeatTimes` gets a field initialiser of 1, so the class behaves sensibly even before `initData` has run.

Two comments become false and need mending. The header says the activity closes "when the animation ends" and that the listener's end callback "finishes the activity". The inline comment in `onAnimationEnd` says the duration alone decides the display time. Both will describe the duration multiplied by the repeat count, and the replay-or-finish choice. The Chinese debug messages in `onAnimationStart` and `onAnimationRepeat` stay as they are. The start message will now log once per play, which is accurate.

Some examples, with D as the duration of the animation resource. If an intent carries `url` = "gifts/a.png" and no `repeat`, the code today plays once and closes after about D. With the new code, `repeatTimes` is 1, `onPlayFinished` makes `playedTimes` 1, 1 is not below 1, and the overlay closes after about D, the same as today. If the intent has `repeat` = 3, the code today ignores it and closes after D. The new code replays after the first and second ends, when `playedTimes` is 1 and then 2, and closes after the third end, so the overlay lasts about 3D. A `repeat` of 0 or -2 clamps to 1 and behaves like the default. A `repeat` of 50 clamps to 10, giving about 10D.

A test should pin down several things. The default of one play when the extra is absent. The clamping at both ends, with inputs 0, -1, 10 and 11. That after n end callbacks with `repeat` = n the activity is finishing, and after n-1 it is not. And that once `onBackClicked` has run, a further end callback does not start the animation again. The url handling is untouched, including the null-url case the field comment describes.

@@ -1,8 +1,9 @@
 /*
- * Plays a gift image over the current screen and closes itself when the animation ends. initData
- * loads the animation, attaches a listener whose end callback finishes the activity, and reads the
- * url extra. bindViews then resolves that url, loads the image and starts the animation, so
- * initData must run first. The back button closes the screen early.
+ * Plays a gift image over the current screen and closes itself once the animation has played the
+ * requested number of times. initData loads the animation, attaches a listener whose end callback
+ * either replays it or finishes the activity, and reads the url and repeat extras. bindViews then
+ * resolves that url, loads the image and starts the animation, so initData must run first. The
+ * back button closes the screen early, also in the middle of the replays.
  */
 package taldedor.qiui.com.activity.transparent;
 
@@ -24,6 +25,17 @@
     public ImageView ivGift;
     public Animation animation;
     public AppPreferences session;
+    /**
+     * Upper bound for the repeat extra, so a stray value cannot keep the overlay up indefinitely.
+     */
+    public static final int MAX_REPEAT_TIMES = 10;
+    /**
+     * How many times the gift animation plays before the screen closes. Taken from the repeat
+     * extra, defaults to 1 and is kept between 1 and MAX_REPEAT_TIMES.
+     */
+    public int repeatTimes = 1;
+    /** Number of plays that have finished since the animation was first started. */
+    public int playedTimes;
     /**
      * Taken from the url extra. If the extra is missing, this stays null and the contains check in
      * bindViews throws.
@@ -58,9 +70,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing is driven by the animation resource, so its duration decides how long
-                // the gift stays on screen.
-                GiftDisplayActivity.this.closeActivity();
+                // Closing is driven by the animation resource, so its duration times the repeat
+                // count decides how long the gift stays on screen.
+                GiftDisplayActivity.this.onPlayFinished();
             }
 
             @Override
@@ -69,6 +81,7 @@
             }
         });
         this.url = this.getIntent().getStringExtra("url");
+        this.repeatTimes = this.readRepeatTimes();
     }
 
     public void bindViews() {
@@ -82,6 +95,7 @@
         }
 
         ImageLoader.loadImage(this, this.url, this.ivGift);
+        this.playedTimes = 0;
         this.ivGift.startAnimation(this.animation);
     }
 
@@ -89,6 +103,39 @@
         this.closeActivity();
     }
 
+    /**
+     * Reads the repeat extra. A missing extra means a single play; values below 1 become 1 and
+     * values above MAX_REPEAT_TIMES are cut down to it.
+     */
+    private int readRepeatTimes() {
+        int times = this.getIntent().getIntExtra("repeat", 1);
+        if (times < 1) {
+            return 1;
+        }
+        if (times > MAX_REPEAT_TIMES) {
+            return MAX_REPEAT_TIMES;
+        }
+        return times;
+    }
+
+    /**
+     * Called each time the gift animation ends. Replays it until it has run repeatTimes times,
+     * then closes the screen. The restart is posted so it runs after the view has finished the
+     * previous play, and it is skipped once the activity is finishing.
+     */
+    private void onPlayFinished() {
+        this.playedTimes++;
+        if (this.playedTimes < this.repeatTimes && !this.isFinishing()) {
+            this.ivGift.post(() -> {
+                if (!this.isFinishing()) {
+                    this.ivGift.startAnimation(this.animation);
+                }
+            });
+        } else {
+            this.closeActivity();
+        }
+    }
+
     public void closeActivity() {
         this.finish();
     }
